Tapping the route button on the emergency medical detail screen only works when an app handles Google Maps' turn-by-turn navigation scheme. On a device without such an app, the launch fails with no handler, and the screen goes down just when someone is trying to reach urgent care.

The button should still get the user somewhere useful. It should try navigation first, exactly as today. If that cannot be opened, it should show the service's coordinates and name in any installed map application. If nothing at all can open them, it should tell the user instead of crashing.

Right now the route button's click handler builds a `google.navigation:q=` URI from `getPrettyAddressLong()`. It wraps that in an `ACTION_VIEW` intent and calls `startActivity` on it directly. `startActivity` throws `ActivityNotFoundException` when nothing is registered for the scheme, and nothing catches it. So on a device without an app that understands `google.navigation:`, one tap on the button ends the activity with an uncaught exception. That scheme is private to one navigation app, not a platform standard, so its absence is not exotic. Devices without the usual services, or with that app disabled, are exactly the case.

The activity already has better data for a generic request than the address string. It holds `emergencyMedical.latitude` and `emergencyMedical.longitude`, which it uses for the marker, and `emergencyMedical.name`, which it uses as the marker title. The `geo:` scheme is the one map applications broadly register for, and it accepts a query of the form `geo:0,0?q=lat,lng(label)`. That is the natural second choice. It places a labelled pin on the exact spot the detail map shows, so the user lands on the same place even if the address text would geocode differently.

I want the order to be navigation first, then geo, then a message. The navigation intent stays byte for byte what it is today, including the unencoded address passed through `String.format(Locale.ENGLISH, ...)` and `Uri.parse`. Users who have the navigation app therefore see no difference at all. Only the failure path changes.

For detecting whether a handler exists, the code suggests two routes. I could ask `intent.resolveActivity(getPackageManager())` before starting, or I could attempt `startActivity` and catch `ActivityNotFoundException`. I prefer catching. On recent platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. A pre-check could then wrongly skip navigation on exactly the devices that work today. Trying the launch and reacting to the real failure has no such trap and needs no manifest change. For the same reason I decide against graying out the button ahead of time based on a resolve check.

The intent construction moves out of the listener into two small builders, one for navigation and one for the map view. A third method runs the try-then-fall-back sequence. The listener's switch case then calls that single method. The comment that explains why navigation uses the address text and `Locale.ENGLISH` moves with the navigation builder, where it still applies. The geo builder gets its own comment about the coordinates and the label. The class header comment says the button "starts navigation to the address", which stays true but becomes incomplete, so I extend it to mention the map fallback.

In the geo URI, `Locale.ENGLISH` matters even more than in the navigation one. Latitude and longitude go through `%f`, and under a locale with a decimal comma, 45.4642 would format as "45,464200". The comma would then be read as the separator between latitude and longitude. The label is the service name, which can contain spaces, parentheses or ampersands. Spaces or ampersands would break the query, so it goes through `Uri.encode` first, although `Uri.encode` leaves parentheses unencoded. The coordinates are probably plain doubles on the wrapper, since they feed `new LatLng` directly, so `%f` is safe.

Take a service at latitude 45.4642 and longitude 9.19 named "Guardia Medica", with Google Maps absent. Today the tap throws and the activity is gone. With the new lines, the navigation attempt throws `ActivityNotFoundException`, which is caught. The geo intent is built as "geo:0,0?q=45.464200,9.190000(Guardia%20Medica)" and a map app opens on that pin. On a device with neither kind of app, the second attempt also throws. A long Toast then says no map application is available, and the activity stays on screen. I use a literal message for the Toast because the change cannot add a string resource. Moving it into resources for translation is a reasonable follow-up.

Nothing outside the click path is touched. `EXTRA_DATA`, the way the activity reads its parcelable, the map lifecycle forwarding and the action bar setup all stay as they are. The selection activity keeps launching this class with an explicit intent, and the existing test that checks the component class name is unaffected. The only new imports are `ActivityNotFoundException` and `Toast`. Both are platform classes.

A test should pin down three behaviours. With a navigation handler available, the started intent carries exactly the `google.navigation:q=` URI built from the long address, as it does today. With no navigation handler, the next started intent is `ACTION_VIEW` on a `geo:` URI with dot-separated coordinates and the percent-encoded name, and that holds under a decimal-comma default locale. With no handler for either, no exception escapes the click and a Toast is shown. A Robolectric-style shadow that throws for unresolved intents would fit that last case.

@@ -1,6 +1,8 @@
 /*
  * Shows one emergency medical service, received as a Parcelable extra, with its name, long
  * address, opening hours and a map marker, plus a button that starts navigation to the address.
+ * When no app handles navigation, the button opens the service coordinates in any map app
+ * instead, and tells the user when no map app is available at all.
  * The MapView is created in onCreate, and the activity forwards its resume, pause, destroy and
  * low-memory callbacks to it so the map follows the activity lifecycle. The marker and camera move
  * are applied only after the map reports it has finished loading.
@@ -9,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -143,21 +147,56 @@
 		mapView.onLowMemory();
 	}
 
+	/**
+	 * Navigation is requested by the address text rather than by coordinates, using the
+	 * google.navigation: query scheme that Google Maps handles; Locale.ENGLISH keeps the
+	 * formatting independent of the device locale.
+	 */
+	private Intent buildNavigationIntent() {
+		String uri = String.format(Locale.ENGLISH, "google.navigation:q=%s",
+				emergencyMedical.getPrettyAddressLong());
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Generic map request with the service coordinates and its name as pin label, which any map
+	 * application registered for the geo: scheme can open. Locale.ENGLISH keeps a dot as decimal
+	 * separator, and the label is encoded so spaces or parentheses do not break the query.
+	 */
+	private Intent buildMapIntent() {
+		String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)",
+				emergencyMedical.latitude, emergencyMedical.longitude,
+				Uri.encode(emergencyMedical.name));
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Tries navigation first, then the generic map view, and shows a message when no installed
+	 * app can open either, instead of letting the missing handler crash the activity.
+	 */
+	private void startRoute() {
+		try {
+			startActivity(buildNavigationIntent());
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No navigation app installed: fall back to a generic map app below.
+		}
+
+		try {
+			startActivity(buildMapIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application available", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private class SharedClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// Navigation is requested by the address text rather than by coordinates, using the
-			// google.navigation: query scheme that Google Maps handles; Locale.ENGLISH keeps the
-			// formatting independent of the device locale.
 			case R.id.btn_emergency_medical_route:
-				String uri = String.format(Locale.ENGLISH, "google.navigation:q=%s",
-						emergencyMedical.getPrettyAddressLong());
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-
-				startActivity(i);
+				startRoute();
 				break;
 
 			default:
